The profile screen lists nine figures, each with its value already formatted, but there is no way to take a figure out of the app. To quote a number in a message or report, users have to retype it, which invites mistakes with formatted amounts. Long-pressing a row should copy that figure to the clipboard as "name: value" and confirm it briefly. This should work on both the user's own profile and a member's profile. A tap must still open the hierarchy view as before, and the screen should be able to switch the copying off.

The adapter builds one row per DefaultListBean. It sets the row's name and value straight from getName() and getValue(), and scales an icon into imageView1. When isDirect is true it attaches a click listener that calls Select, which starts ProfileMenu6 with the bean and the position. When isDirect is false it only hides the arrow. Nothing else reacts to touch. The value text is a plain TextView inside an inflated row, so even selecting text is not on offer. The only way to reuse a figure elsewhere is to read it off the screen and type it again.

The adapter is the right place for this. It is the only code that knows which bean sits under which row, and it already holds the Context it needs for system services and toasts. ProfileMenu4 builds the adapter with the activity, the bean list, the images and isDirect, and it probably has no per-row handling of its own. Putting a long-click handler on each row inside getView, next to the existing click handling, keeps the feature in one file and leaves ProfileMenu4's constructor call untouched.

I considered making the value TextView selectable instead. That would only select the value, without its name. On direct rows it would also fight with the row's click listener, and it would look different on the two kinds of profile. A long press on the whole row behaves the same everywhere. It copies the pair as the user sees it, with the value already formatted, so no reformatting is needed.

The copied text is the trimmed name, then ": ", then the trimmed value, for example "Sales: 1,250" for a row named Sales showing 1,250. If the name is empty, only the value is copied. I read the two fields as Object and call toString(), with null becoming an empty string. That way the copy does not depend on the exact return type of the bean's getters, which are probably strings given the setText calls. The clip label is the figure's name. After copying, a short toast shows exactly what went to the clipboard, so the user knows which row was taken.

If the value is empty after trimming, there is nothing worth pasting. In that case the clipboard is left alone and a short "Nothing to copy" toast appears. Clipboard access goes through Context.CLIPBOARD_SERVICE cast to android.content.ClipboardManager. If that service comes back null, the method simply returns without a toast rather than pretending it copied something. The android.content ClipboardManager and ClipData need API 11. The project's minimum level probably clears that, but it still has to be checked.

The interaction with the existing click needs care. Today, on a direct row, holding a finger down and then releasing still ends in a click, because no long-click listener is set, so ProfileMenu6 opens. With the new listener returning true, the long press is consumed and releasing no longer opens ProfileMenu6. That is the behaviour I want, since the user asked to copy, not to navigate. A normal tap still calls Select with the same extras, "INDI_PROFILE" and "POS", so the hierarchy view is unaffected. On a member's profile, where isDirect is false, the arrow is still hidden and a tap still does nothing. Only the long press is new there.

The switch is a private boolean, copyOnLongPress, that starts as true, with a setter and a getter. The long-click listener reads the field each time it fires rather than deciding when the row is built. So turning the feature off after the list is shown takes effect at once, without rebuilding the views. When the feature is off, the listener returns false, the long press is not consumed, and releasing a direct row opens ProfileMenu6 just as it does today. A caller that never touches the switch gets copying by default. ProfileMenu4's existing constructor call compiles and behaves as before apart from the new long press.

Beyond getView, a few other places change. The imports gain ClipData, ClipboardManager and Toast. The class comment says that rows on member profiles "open nothing", which stays true for taps but should now mention the long press on both kinds of profile. I do not touch getItem, getItemId, the Holder fields or Select. Select's comment about row n mapping to ProfileMenu6's POS n remains accurate.

A test should pin down several things. A long press on a row whose bean has name "Sales" and value "1,250" leaves "Sales: 1,250" on the primary clip. A bean with value "  " copies nothing and leaves any earlier clip in place. On an isDirect list, a long press followed by release starts no ProfileMenu6 activity, while a plain tap starts it with POS equal to the row position as a string. With setCopyOnLongPress(false), a long press leaves the clipboard unchanged and, on a direct row, the release still opens ProfileMenu6.

One more edge case: position is final in getView and captured by the listener, just like the click handler does. Because getView inflates a fresh row every time rather than reusing convertView, each row's listener always refers to its own bean. No stale-position problem arises from recycling.

@@ -1,5 +1,7 @@
 package com.galbenia.dsd.jazzpoint;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
@@ -8,13 +10,15 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
 /**
  * This adapter shows the nine profile figures, each row with its name and its value already
  * formatted. On the user's own profile (isDirect) a row opens that figure down the user's hierarchy
- * (ProfileMenu6); on a member's profile the rows open nothing.
+ * (ProfileMenu6); on a member's profile the rows open nothing. On both, long-pressing a row copies
+ * its figure as "name: value" to the clipboard, unless copying has been switched off.
  */
 public class CustomAdapterForProfileMenu4 extends BaseAdapter implements Constants {
 
@@ -23,6 +27,8 @@
     List<Integer> imageId;
     private static LayoutInflater inflater = null;
     Boolean isDirect;
+    // Long-pressing a row copies its figure; callers can turn this off.
+    private boolean copyOnLongPress = true;
 
     public CustomAdapterForProfileMenu4(ProfileMenu4 mainList, List<DefaultListBean> prgmNameList2, List<Integer> img, Boolean isDirect) {
         result = prgmNameList2;
@@ -58,6 +64,17 @@
         ScalingImages.getInstance().setScaledImage(context,holder.img,imageId.get(position));
         holder.value = (TextView) rowView.findViewById(R.id.value);
         holder.value.setText(result.get(position).getValue());
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!copyOnLongPress) {
+                    return false;
+                }
+                copyFigure(context, position);
+                return true;
+            }
+
+        });
         if (isDirect) {
             rowView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -82,6 +99,34 @@
         ctx.startActivity(intent);
     }
 
+    // Copies the row's figure as "name: value", exactly as it is shown.
+    public void copyFigure(Context ctx, int pos) {
+        DefaultListBean bean = result.get(pos);
+        Object rawName = bean.getName();
+        Object rawValue = bean.getValue();
+        String name = rawName == null ? "" : rawName.toString().trim();
+        String value = rawValue == null ? "" : rawValue.toString().trim();
+        if (value.length() == 0) {
+            Toast.makeText(ctx, "Nothing to copy", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        String text = name.length() == 0 ? value : name + ": " + value;
+        clipboard.setPrimaryClip(ClipData.newPlainText(name, text));
+        Toast.makeText(ctx, "Copied " + text, Toast.LENGTH_SHORT).show();
+    }
+
+    public void setCopyOnLongPress(boolean enabled) {
+        copyOnLongPress = enabled;
+    }
+
+    public boolean isCopyOnLongPress() {
+        return copyOnLongPress;
+    }
+
     public class Holder {
         TextView name, value;
         ImageView img, arrow;
